D2BuildDecoImageView offers no control over how far apart its icons stand. Two icons are always 6 dp apart, while groups of three to six are laid edge to edge, so neighbouring icons can run together. Let callers choose one spacing in dp that applies between neighbouring icons, across and down, in every pattern of two to six. Groups of three or more should shrink their icons to make room, while a pair keeps its icon size. Negative spacing counts as zero. Views that never choose a spacing must look exactly as they do today.

The view picks a pattern from childCount and places each child by hand in onLayout, using rectangles computed from measuredWidth and measuredHeight. Spacing is therefore not something a caller can influence through ordinary layout parameters, because the rectangles come straight from this arithmetic. If callers are to choose a spacing, the view has to offer the setting itself and every pattern with more than one icon has to respect it.

Today the only spacing is the local gap in the branch for two icons, fixed at TMUIUtils.DPToPX(6.0f). The branches for three, four, five and six have no such term. Their cells share edges: with four icons, the right column starts at x + squareSide, which is exactly where the left column ends. Artwork that fills its cell will therefore probably touch its neighbour, and the pair looks different from every larger group.

I want a single public setter, setIconGap, that takes dp, since the existing constant is already expressed in dp and converted by TMUIUtils. It stores the converted pixel value and calls requestLayout, just as setDecos ends with requestLayout. The value lives in a field, so it makes no difference whether a caller sets the gap before or after the icons, and it survives later calls that replace them.

The default needs care, because today's spacing is not one number: it is 6 dp for two icons and zero for the others. A plain field starting at 0 would pull the pair together, and one starting at 6 dp would alter all the larger patterns. So the field is a nullable Int, where null means that nobody has chosen a gap. onLayout resolves it once, to 6 dp for two children and 0 otherwise, and all branches read that local value.

I considered an extra parameter on setDecos instead. Spacing is a property of the widget rather than of one particular set of icons, and such a parameter would have to be repeated at every call that refreshes the icons. It would also change a signature that existing callers depend on. D2BuildPlayerFragment keeps a map from D2ItemPosition to these views, with MainHand among the keys, so a caller like that can configure each view once after looking it up.

Child margins or padding on each ImageView would be another route. Margins have no effect on rectangles that this code passes to layout directly. Padding would inset all four sides of every icon, so the outer edges of the group would move inwards too, and the distance between two icons would be twice the padding. Putting the gap into the cell arithmetic gives the distance that the caller asked for and keeps the group's outer edge where a caller expects it.

For three or more icons the space has to come from the cells. In the patterns of four, five and six, the two columns already use the whole width, apart from an odd pixel, so inserting a gap without shrinking would push icons outside the view. A small private helper, cellSize, subtracts the gaps between count cells from the total, divides by count and never goes below 0. With a gap of 0 it returns total / count, which is the present theWidth / 2 or theHeight / 3.

Take four icons in a view 200 wide and 300 high. The present lines give squareSide 100, x 0 and y 50, so the columns start at 0 and 100 and the rows at 50 and 150. With a gap of 10 pixels, squareSide becomes 95 and location becomes 200, so x stays 0 and y stays 50. The columns then start at 0 and 105 and the rows at 50 and 155, which leaves exactly 10 pixels in both directions.

Five and six icons also decide whether full squares fit in the height. That test must include the two vertical gaps, otherwise a view that only just fits three squares would overflow once they are spaced. With five icons, width 200 and height 240, the present code gets cells 100 wide and 80 tall, with rows at 0, 80 and 160. With a gap of 12, the cells are 94 wide and 72 tall, and the rows start at 0, 84 and 168, so the last row ends at 240.

The branch for five measures from the middle row, so its upper row has to move up by one cell and one gap, and its bottom row down by the same distance. The middle icon only needs its existing centering with the smaller squareSide. In the branch for six, the column and row offsets each become a cell plus a gap, and the starting x and y subtract the gaps so that the block remains centered.

Three icons are a special case, because each row is the height divided by 3.3 rather than by 3, which leaves a margin above and below. I keep that divisor and apply it to the height left after two gaps. At height 330 with no gap, the rows stay 100 high and start at 15, 115 and 215. With a gap of 15, they are 90 high and start at 15, 120 and 225. This branch needs its own lower bound of 0, since it does not go through cellSize.

Two icons behave differently on purpose. Their squares take only half the width and are stacked, so a larger gap normally has vertical room, and shrinking them would alter the default whenever a view is short. They keep their size, and the existing formula for y recenters the pair around the new gap. A very large gap in a low view can still push the pair past the top and bottom, which I accept and state in the setter's documentation by saying that the pair only moves.

Negative input is treated as 0, because overlapping icons are not a useful result here and a negative gap would make the cells larger than their share of the view. At the other extreme, a gap wider than the view would make the cell size negative. The lower bound turns that into empty cells instead of rectangles whose right edge lies left of their left edge. A single icon has no neighbour, so the setting has no meaning for it.

Tests should pin the defaults first: for two to six icons without a call to the setter, every child rectangle must equal the one computed today, including an odd width and a height that forces the shorter cells. After that, the four-icon and five-icon examples above make good cases with a gap, with expected pixels derived through TMUIUtils.DPToPX so that density does not matter. I would also check that calling the setter before or after setDecos gives the same rectangles, that -5 behaves like 0, and that an oversized gap gives no negative sizes.

@@ -20,6 +20,10 @@
 class D2BuildDecoImageView : ConstraintLayout {
 
     private var _imageViews = ArrayList<ImageView>()
+
+    // Gap in pixels between neighbouring icons as chosen through setIconGap, or null while no
+    // gap has been chosen and each pattern keeps its own default spacing.
+    private var _iconGap: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -51,6 +55,25 @@
         requestLayout()
     }
 
+    /**
+     * Sets the gap in dp between neighbouring icons, across and down, for every pattern of two to
+     * six icons. Until this is called, two icons stand 6 dp apart and larger groups have no gap.
+     * Three or more icons shrink to make room for the gap; two icons keep their size and only
+     * move. Negative values count as 0. May be called before or after setDecos.
+     */
+    fun setIconGap(gapDp: Float) {
+        _iconGap = TMUIUtils.DPToPX(gapDp.coerceAtLeast(0.0f))
+        requestLayout()
+    }
+
+    /**
+     * Size of each of count equal cells that share total pixels with a gap between neighbours, or
+     * 0 when the gaps alone use up the space.
+     */
+    private fun cellSize(total: Int, count: Int, gap: Int): Int {
+        return ((total - gap * (count - 1)) / count).coerceAtLeast(0)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         val childCount = childCount
@@ -58,6 +81,11 @@
         // view.
         val theWidth = measuredWidth
         val theHeight = measuredHeight
+        // Until setIconGap is called, only a pair of icons is spaced apart.
+        val gap = _iconGap ?: when (childCount) {
+            2 -> TMUIUtils.DPToPX(6.0f)
+            else -> 0
+        }
 
         when (childCount) {
             1 -> {
@@ -71,8 +99,7 @@
             2 -> {
                 val location = theWidth / 2
                 val x = (theWidth - location) / 2
-                val gap = TMUIUtils.DPToPX(6.0f)
-                // Two half-width squares stacked with a 6 dp gap and centered as a pair: with
+                // Two half-width squares stacked with the gap between and centered as a pair: with
                 // height 300 and side 100, the top is at (100 - gap) / 2.
                 val y = (theHeight - location * 2 - gap) / 2
                 val child0 = getChildAt(0)
@@ -81,70 +108,80 @@
                 child1.layout(x, y + location + gap, x + location, y + location * 2 + gap)
             }
             3 -> {
-                // Three full-width rows, each the height divided by 3.3, with the block centered:
-                // height 330 gives rows of 100 starting at y 15, 115 and 215.
-                val height = (theHeight / 3.3).toInt()
-                val location = height * 3
+                // Three full-width rows, each the height left after two gaps divided by 3.3, with
+                // the block centered: height 330 without a gap gives rows of 100 starting at y 15,
+                // 115 and 215, and a gap of 15 gives rows of 90 starting at y 15, 120 and 225.
+                val height = ((theHeight - gap * 2) / 3.3).toInt().coerceAtLeast(0)
+                val location = height * 3 + gap * 2
                 val y = (theHeight - location) / 2
+                val secondY = y + height + gap
+                val thirdY = secondY + height + gap
                 getChildAt(0).layout(0, y, theWidth, y + height)
-                getChildAt(1).layout(0, y + height, theWidth, y + height * 2)
-                getChildAt(2).layout(0, y + height * 2, theWidth, y + location)
+                getChildAt(1).layout(0, secondY, theWidth, secondY + height)
+                getChildAt(2).layout(0, thirdY, theWidth, thirdY + height)
             }
             4 -> {
-                val squareSide = theWidth / 2
-                val location = squareSide * 2
+                // Two by two squares: width 200 and height 300 with a gap of 10 give side 95,
+                // columns starting at x 0 and 105, and rows starting at y 50 and 155.
+                val squareSide = cellSize(theWidth, 2, gap)
+                val location = squareSide * 2 + gap
                 val x = (theWidth - location) / 2
                 val y = (theHeight - location) / 2
+                val rightX = x + squareSide + gap
+                val bottomY = y + squareSide + gap
                 getChildAt(0).layout(x, y, x + squareSide, y + squareSide)
-                getChildAt(1).layout(x + squareSide, y, x + squareSide + squareSide, y + squareSide)
-                getChildAt(2).layout(x, y + squareSide, x + squareSide, y + squareSide + squareSide)
-                getChildAt(3).layout(x + squareSide, y + squareSide, x + squareSide + squareSide, y + squareSide + squareSide)
+                getChildAt(1).layout(rightX, y, rightX + squareSide, y + squareSide)
+                getChildAt(2).layout(x, bottomY, x + squareSide, bottomY + squareSide)
+                getChildAt(3).layout(rightX, bottomY, rightX + squareSide, bottomY + squareSide)
             }
             5 -> {
-                val squareSide = theWidth / 2
+                val squareSide = cellSize(theWidth, 2, gap)
 
-                // Cells shrink to a third of the height when three full squares would not fit:
-                // width 200 and height 240 give side 100, and since 300 is not below 240, cells
-                // are 100 wide and 80 tall.
-                val squareHeight = when ((squareSide * 3) < theHeight) {
+                // Cells shrink to a third of the height left after two gaps when three full
+                // squares would not fit: without a gap, width 200 and height 240 give side 100,
+                // and since 300 is not below 240, cells are 100 wide and 80 tall.
+                val squareHeight = when ((squareSide * 3 + gap * 2) < theHeight) {
                     true -> squareSide
-                    false -> theHeight / 3
+                    false -> cellSize(theHeight, 3, gap)
                 }
 
                 // upper row
-                val location = squareSide * 2
+                val location = squareSide * 2 + gap
                 val x = (theWidth - location) / 2
-                // y is the top of the middle row, and the upper row sits one cell above it; with
-                // the numbers above, the rows start at 0, 80 and 160.
+                val rightX = x + squareSide + gap
+                // y is the top of the middle row, and the upper row sits one cell and one gap
+                // above it; with the numbers above, the rows start at 0, 80 and 160.
                 val y = (theHeight - squareHeight) / 2
-                getChildAt(0).layout(x, y - squareHeight, x + squareSide, y)
-                getChildAt(1).layout(x + squareSide, y - squareHeight, x + location, y)
+                val upperY = y - gap - squareHeight
+                getChildAt(0).layout(x, upperY, x + squareSide, upperY + squareHeight)
+                getChildAt(1).layout(rightX, upperY, rightX + squareSide, upperY + squareHeight)
 
                 // center position
                 val centerX = (theWidth - squareSide) / 2
                 getChildAt(2).layout(centerX, y, centerX + squareSide, y + squareHeight)
 
                 // bottom row
-                getChildAt(3).layout(x, y + squareHeight, x + squareSide, y + squareHeight*2)
-                getChildAt(4).layout(x + squareSide, y + squareHeight, x + location, y + squareHeight*2)
+                val bottomY = y + squareHeight + gap
+                getChildAt(3).layout(x, bottomY, x + squareSide, bottomY + squareHeight)
+                getChildAt(4).layout(rightX, bottomY, rightX + squareSide, bottomY + squareHeight)
             }
             6 -> {
-                val squareSide = theWidth / 2
-                val squareHeight = when ((squareSide * 3) < theHeight) {
+                val squareSide = cellSize(theWidth, 2, gap)
+                val squareHeight = when ((squareSide * 3 + gap * 2) < theHeight) {
                     true -> squareSide
-                    false -> theHeight / 3
+                    false -> cellSize(theHeight, 3, gap)
                 }
-                val x = (theWidth - squareSide*2) / 2
-                val y = (theHeight - squareHeight*3) / 2
+                val x = (theWidth - squareSide*2 - gap) / 2
+                val y = (theHeight - squareHeight*3 - gap*2) / 2
                 for (i in 0 until 6) {
                     val child = getChildAt(i)
                     // Even indices go in the left column and odd ones in the right, while i / 2
                     // picks the row, so child 3 lands on the right in the middle row.
                     val xx = when (i % 2) {
                         0 -> x
-                        else -> x + squareSide
+                        else -> x + squareSide + gap
                     }
-                    val yy = y + (i/2)*squareHeight
+                    val yy = y + (i/2)*(squareHeight + gap)
                     child.layout(xx, yy, xx+squareSide, yy+squareHeight)
                 }
             }
